The shared screen test helper repeats the same small steps in several tests. Two tests null the screen's playlist by reflection with the same line, and the shuffle and repeat test builds the same preferences lookup twice. Dialog text views are cast and read the same way again and again, and there are two slightly different "dialog title is ready" conditions. Several tests also spell out full package names for classes the file already imports. Each of these steps should exist once, so the screen tests read alike and a change to any of them happens in one spot. No check may be dropped or weakened.

This class is the common body of the screen tests: each subclass fixes an activity class and whether its playlist is expandable, and inherits every test method. Because all the subclasses share these tests, the test bodies are really the same few gestures repeated: open a menu, run the host, read a view, check a preference. Most of those gestures already have small helpers such as text, shows, tap, click and contextItem, but a handful never got one and are written out inline.

The most visible case is the reflective reset of the playlist. The recreation test and the no-playlist test each call screen.getClass().getDeclaredField("playlist").set(screen, null), and both do it for the same reason, to stand for a screen whose playlist has not loaded. I want that to be one helper that works on the current screen field. In the recreation test the screen field is reassigned from controller.get() just before the reset, so a helper reading the field at call time still hits the new instance. The helper declares throws Exception, and both test methods already declare it, so nothing changes at the call sites apart from the call itself.

The shuffle and repeat test reads the AudioActivity preferences twice, once for REPEAT_MODE and once for PLAYLIST_MODE, each time repeating the preferences name, the mode 0 and the null default. A helper that takes only the key keeps the stored name in one place. The checks stay as they are: preference("REPEAT_MODE") must still equal "ALL_TRACKS" after two repeat clicks, and preference("PLAYLIST_MODE") must still equal "SHUFFLE" after the third repeat click. The comment above them, which says both modes are saved by enum name under those two keys, stays true.

Dialog text is the third repetition. The track-info test reads the title and the description by casting findViewById to TextView and calling getText().toString(), and the recreation test does the same for the title. That is the same expression the existing text helper uses for screen views, so a dialogText that takes the dialog and an id mirrors text and shortens three long assertion lines. It is static because it needs nothing from the instance.

The waiting conditions for the info dialog differ slightly. The track-info test waits for a latest dialog that is non-null and has a title_text view. The recreation test waits only for findViewById on getLatestDialog(), with no null check. I want one condition with the null check, used by both. For the recreation test this only affects the path where no dialog exists yet during an early runUntil pass: today that pass would throw a NullPointerException from inside the lambda, while the shared condition returns false and runUntil keeps running the host. The outcome checked by the test is still that runUntil returns true and that the title reads "Tone " + number, so nothing is loosened. In the track-info test the condition is exactly the one it already has.

I considered making contextItem carry the ringtone case too, since soundEntriesStartTheRingtoneServiceOrRefuseAStream builds a MenuBuilder and calls onContextItemSelected by hand. I am leaving that call as it is. contextItem runs the host afterwards, and the host probably takes started services off the application's queue, so getNextStartedService might then come back empty. The recreation test's direct call also stays direct, because its point is that the request happens before the recreation with no host run in between.

The rest is simplification of names. The track-info, ringtone, share and refresh tests write org.robolectric.shadows.ShadowDialog, android.app.Dialog, android.widget.TextView, android.view.View, com.android.internal.view.menu.MenuBuilder, org.robolectric.Shadows.shadowOf, android.content.Intent and java.nio.charset.StandardCharsets in full, though the file imports every one of them. Those become short names. The ringtone test also spells out ShadowEnvironment and android.os.Environment, which are not imported yet, so I add imports for both. In opensWithItsPlaylist the expression list().getAdapter() appears three times on two lines, once nested inside another call. A local ListAdapter makes the last-row lookup readable, which needs an android.widget.ListAdapter import. ListView.getAdapter returns that type, so getCount and getItem behave the same.

Take an expandable screen as an example. Today the opening test asks list().getAdapter().getCount() for 4 and then reads the item at list().getAdapter().getCount() - 1, which is index 3, and expects "Episode 1". With the local adapter, rows.getCount() is still 4 and rows.getItem(3) is still the Episode 1 item, so the same two values are compared. For a non-expandable screen the count is 3, index 2 is "Live stream", and that does not change either.

A second example is the no-playlist test. The playlist field is set to null, clicking next runs the host, and the latest toast must be "No playlist". With the helper, the same reflective set runs on the same screen before the click, so the toast text compared is the same string.

I am not touching blinks, contextItem or the subclasses. blinks also uses full names, but only java.util, java.time and android.os ones, and leaving it alone keeps this change limited to the steps that really repeat. The subclasses only use tap, audio, text, contextItem, assertContains, screen and ShadowDialog directly, and none of those signatures change. The new helpers are additions, so anything a subclass calls today still compiles and returns the same thing.

What matters for verification is that every test still makes exactly the assertions it made before, with the same expected strings: "Tone " + number, "A bundled one-second tone", View.GONE for the artist line, ringtone type 2, the alarm refusal toast, ACTION_SEND with "Listening to Remote track " + number, and the five-row refresh. The only behavioural difference is the null-safe wait in the recreation test, and there it removes a possible exception from the polling rather than relaxing the check.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -152,6 +155,27 @@
         return dialog;
     }
 
+    /** The text of a view in the dialog, read as text(int) reads one on the screen. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog exists and has filled in its title view. */
+    static boolean dialogTitleShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.title_text) != null;
+    }
+
+    /** A mode saved in the AudioActivity preferences, by its key. */
+    String preference(String key) {
+        return screen.getSharedPreferences("com.teldelor.hatimiraq.AudioActivity", 0).getString(key, null);
+    }
+
+    /** Nulls the screen's playlist field, as for a screen whose playlist has not loaded yet. */
+    void dropPlaylist() throws Exception {
+        screen.getClass().getDeclaredField("playlist").set(screen, null);
+    }
+
     String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -170,8 +194,9 @@
         // Expandable screens show 3 own rows plus 1 episode, 4 in all, ending with "Episode 1";
         // the others show 3 rows, ending with "Live stream". The action bar title is the class's
         // simple name.
-        assertEquals(expandable ? 4 : 3, list().getAdapter().getCount());
-        assertEquals(expandable ? "Episode 1" : "Live stream", ((AudioItem) list().getAdapter().getItem(list().getAdapter().getCount() - 1)).getTitle());
+        ListAdapter rows = list().getAdapter();
+        assertEquals(expandable ? 4 : 3, rows.getCount());
+        assertEquals(expandable ? "Episode 1" : "Live stream", ((AudioItem) rows.getItem(rows.getCount() - 1)).getTitle());
         assertEquals(name, ((com.actionbarsherlock.app.SherlockListActivity) screen).getSupportActionBar().getTitle());
     }
 
@@ -222,10 +247,10 @@
         assertEquals(RepeatMode.ALL_TRACKS, audio().getRepeatMode());
         // Both modes are saved by enum name in the AudioActivity preferences, under REPEAT_MODE
         // and PLAYLIST_MODE.
-        assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.teldelor.hatimiraq.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
         click(R.id.indicator_repeat_box);
         assertEquals("Repeat is off", latestToast());
-        assertEquals("SHUFFLE", screen.getSharedPreferences("com.teldelor.hatimiraq.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
     }
 
     @Test
@@ -233,13 +258,12 @@
         // Group 6 on row 0 asks for track info; the dialog fills in later, so runUntil waits for
         // its title view before reading it.
         contextItem(0, 6);
-        assertTrue(host.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
-        android.app.Dialog dialog = latestDialog();
-        assertEquals("Tone " + number, ((android.widget.TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A bundled one-second tone", ((android.widget.TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertTrue(host.runUntil(() -> dialogTitleShown()));
+        Dialog dialog = latestDialog();
+        assertEquals("Tone " + number, dialogText(dialog, R.id.title_text));
+        assertEquals("A bundled one-second tone", dialogText(dialog, R.id.description_text));
         // The bundled tone has no artist, so that line of the dialog is hidden.
-        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
 
     @Test
@@ -249,20 +273,20 @@
         screen.onContextItemSelected(new MenuBuilder(screen).add(6, 0, 0, "info"));
         controller.recreate();
         screen = controller.get();
-        screen.getClass().getDeclaredField("playlist").set(screen, null); // still loading
+        dropPlaylist(); // still loading
         // the restore of the pending progress dialog, which Robolectric's showDialog does not save
         screen.showDialog(3);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
-        assertEquals("Tone " + number, ((TextView) latestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertTrue(host.runUntil(() -> dialogTitleShown()));
+        assertEquals("Tone " + number, dialogText(latestDialog(), R.id.title_text));
     }
 
     @Test
     public void soundEntriesStartTheRingtoneServiceOrRefuseAStream() {
         // Mounted external storage lets group 2 start SetRingtoneService, with ringtone type 2 and
         // the row's item in the intent.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        assertTrue(screen.onContextItemSelected(new com.android.internal.view.menu.MenuBuilder(screen).add(2, 0, 0, "n")));
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedService();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(screen.onContextItemSelected(new MenuBuilder(screen).add(2, 0, 0, "n")));
+        Intent started = shadowOf(screen.getApplication()).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("com.teldelor.hatimiraq.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Tone " + number, ((AudioItem) started.getParcelableExtra("com.teldelor.hatimiraq.SetRingtoneService.AUDIO_ITEM")).getTitle());
@@ -276,9 +300,9 @@
     public void shareSendsTheListeningToText() {
         // Group 4 on row 1 starts an ACTION_SEND chooser whose text names the remote track.
         contextItem(1, 4);
-        android.content.Intent share = nextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
-        assertContains(share.getStringExtra(android.content.Intent.EXTRA_TEXT), "Listening to Remote track " + number);
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertContains(share.getStringExtra(Intent.EXTRA_TEXT), "Listening to Remote track " + number);
     }
 
     @Test
@@ -289,7 +313,7 @@
         // The body is swapped while the server runs, so the next feed fetch sees two episodes;
         // screens that are not expandable have no refresh item and stop here.
         server.body = FEED.replace("</channel>", "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:8765/e2.wav\"/></item></channel>")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                .getBytes(StandardCharsets.UTF_8);
         if (!expandable) {
             assertTrue(optionsMenu().findItem(R.id.refresh) == null);
             return;
@@ -303,7 +327,7 @@
     public void withoutAPlaylistTheControlsSaySo() throws Exception {
         // Nulling the field through reflection stands for a screen that has no playlist yet; the
         // controls then answer with a toast.
-        screen.getClass().getDeclaredField("playlist").set(screen, null);
+        dropPlaylist();
         click(R.id.next);
         assertEquals("No playlist", latestToast());
     }
